The content adapter's footer row can only be switched on, never off, and switching it on changes the item count without telling the RecyclerView. A screen that sets the footer after the adapter is attached gets a list that does not show the footer row until something else forces a full refresh. Screens that want the footer only for a while, such as during a load or until a condition changes, cannot remove it at all. Callers need to turn the footer on and off at any time, and an attached list should pick up the change right away.

Today the footer is a plain boolean that the adapter reads in three places. getItemCount adds one row when it is set. getItemViewType returns the "content_bottom" view type for the last position. bindContent skips binding that position. The only way to change the flag is enableFooter, which sets it to true and does nothing else, and the doc comment on that method already admits that nothing switches it off.

There are two gaps. The first is that the flag is one-way, so a caller can never drop the footer row again. The second is that flipping the flag changes what getItemCount returns without any notification. RecyclerView keeps its own idea of the item count and only updates it through the notify calls. If the adapter is already attached when the footer is enabled, the list keeps showing the old number of rows. In some layouts it can even reach an inconsistent state where the adapter's count and the list's count disagree. The product presenters call enableFooter, probably right after building the adapter and before attaching it. That order works today only because nothing is observing yet.

I want one place that switches the footer in either direction and emits the matching notification. That will be a setFooterEnabled(boolean) method. enableFooter stays and simply delegates with true, so existing callers keep compiling and keep getting a footer. A disableFooter delegates with false, and a small isFooterEnabled getter lets callers ask for the current state without keeping their own copy.

The notification itself is notifyItemInserted or notifyItemRemoved at a single position. The footer always sits directly after the data rows, so its position is items.size(). For an insertion that is the new row's position after the flag is set. For a removal it is the old row's position before it disappears. Both values are the same number, so I read items.size() once after updating the flag and pass it to whichever call applies. I prefer the granular calls over notifyDataSetChanged. The data rows have not changed, so rebinding all of them would be wasteful and would throw away the item animations that the granular calls give for free.

The method has to be idempotent. If the flag already has the requested value, it returns without notifying. Without that guard, a second enableFooter would announce an insertion while getItemCount stays the same, and RecyclerView would then believe there is one row more than the adapter reports. That is exactly the inconsistency this change is meant to remove. It also keeps calling enableFooter twice harmless, as it is today.

While I am here, the footer test appears twice in hand-written form. getItemViewType checks footerEnabled && getItemCount() < position + 2, and bindContent checks the negation of the same thing. It needs a long comment just to explain why it picks the last row. Now that the footer state can change in both directions, I want that decision in one place that plainly says "this is the footer position". So I add a private isFooterPosition(position) that returns footerEnabled && position >= items.size(), and both methods call it.

That helper is exactly equivalent to the old condition. With the footer on, getItemCount() is items.size() + 1. Then items.size() + 1 < position + 2 holds exactly when position > items.size() - 1, which is position >= items.size(). With the footer off, both forms are false for every position. I keep >= rather than == so that even an out-of-range position behaves as before and is treated as the footer rather than reaching items.get. For the valid range, 0 up to items.size(), only the last position qualifies.

An example with three data rows and the footer on: getItemCount is 4, position 3 gives the "content_bottom" view type, and bindContent leaves it unbound. That is the same under the old and the new lines. If the caller then switches the footer off, the old code has no way to do that and the count stays 4. With the new lines the count becomes 3, the adapter calls notifyItemRemoved(3), and the list drops the footer row. If the adapter starts with the footer off and enableFooter is called while attached, the old code moves the count from 3 to 4 silently. The new code moves it to 4 and calls notifyItemInserted(3), so the footer cell is created and shown right away.

One behavioural difference reaches callers. enableFooter now notifies observers the first time it flips the flag. When no RecyclerView is attached yet, the observable has no observers and the call does nothing, so presenters that enable the footer before setAdapter see no change. When an adapter is attached, the notification is the intended fix. The product detail screen passes in its own list. If it changes that list's size without notifying, the footer position shifts along with items.size(). That was already true before, since the position has always been derived from the list size.

The comments have to follow. The class header currently describes the footer only as an optional last row. It now also says the footer can be switched on and off and that observers are told about the inserted or removed row. The comment in getItemViewType is replaced by a short statement of where the footer sits, keeping the three-row example. The one in bindContent becomes a plain note that the footer position is not bound. The doc on enableFooter claiming nothing switches the footer off becomes false and is replaced. I also put a short doc on the footerEnabled field, saying it should only change through the new method so notifications are never skipped.

The adapter's other concerns stay as they are: type lookup through findTypeMap, the way getContentType stringifies the type, the lazy factory, and the two constructors. The footer still gets no data bundle.

A test should pin down several things. getItemCount moves by exactly one on each real toggle. A registered AdapterDataObserver sees onItemRangeInserted(size, 1) on enabling and onItemRangeRemoved(size, 1) on disabling. Repeating enableFooter or disableFooter produces no further notifications. getItemViewType at position items.size() returns the footer type only while the footer is on. With the footer on, positions below items.size() still return their content types. An empty item list is worth a case of its own: the footer then sits at position 0, and enabling it notifies an insertion at 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with cells described by a configured section. Each row is a data map whose
  * CONTENT_TYPE picks the view type. On bind, the cell receives that map together with the matching
  * type map from the section's ITEMS list. An optional footer adds one last row of type
- * "content_bottom", which is created but not bound with data. Cells come from a ContentCellFactory
- * created on first use.
+ * "content_bottom", which is created but not bound with data. The footer can be switched on and
+ * off at any time, and the adapter tells its observers that the row was inserted or removed.
+ * Cells come from a ContentCellFactory created on first use.
  */
 package com.brarera.iqos.main.content.adapter;
 
@@ -37,6 +38,10 @@
     private final Activity activity;
     private ContentCellFactory factory;
 
+    /**
+     * Whether the footer row is shown. Change it only through setFooterEnabled, so the
+     * observers are always notified.
+     */
     private boolean footerEnabled;
 
     @Override
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Tells whether the given adapter position is the footer row. The footer always sits right
+     * after the data rows, so with the footer on this is the position equal to the number of
+     * data rows.
+     *
+     * @param position - adapter position
+     * @return - true for the footer row
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position >= items.size();
+    }
+
+    /**
      * Returns the content type elements map
      * for the given type
      *
@@ -116,10 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on, the count is items plus one, so only the last position fails count
-        // >= position + 2. With three items the count is 4, and position 3 gives 4 < 5, which is
-        // the footer row.
-        if (footerEnabled && getItemCount() < position + 2) {
+        // With the footer on, the footer row sits right after the data rows. With three items the
+        // count is 4, and position 3 is the footer row.
+        if (isFooterPosition(position)) {
             return ContentCellFactory.getViewType("content_bottom");
         }
         return ContentCellFactory.getViewType(getContentType(items.get(position)));
@@ -146,8 +162,8 @@
      * @param position - passed index position
      */
     public void bindContent(ContentViewHolder holder, int position) {
-        // The same test as in getItemViewType, so the footer position is not bound.
-        if (!footerEnabled || getItemCount() >= position + 2) {
+        // The footer position is not bound.
+        if (!isFooterPosition(position)) {
             Map<String, Object> valuesHeaderMap = items.get(position);
             // valuesMap is null when no type map matches, and it still goes into the bundle.
             Map<String, String> valuesMap = findTypeMap(getContentType(valuesHeaderMap));
@@ -163,9 +179,39 @@
     }
 
     /**
-     * Only switches the footer on; nothing in this class switches it off.
+     * Switches the footer on. Does nothing if it is already on.
      */
     public void enableFooter() {
-        footerEnabled = true;
+        setFooterEnabled(true);
+    }
+
+    /**
+     * Switches the footer off. Does nothing if it is already off.
+     */
+    public void disableFooter() {
+        setFooterEnabled(false);
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the observers about the inserted or removed
+     * row, so an attached RecyclerView stays in step with getItemCount.
+     *
+     * @param enabled - whether the footer row is shown
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) return;
+        footerEnabled = enabled;
+        // The footer position is the number of data rows, both before a removal and after an
+        // insertion.
+        final int footerPosition = items.size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 }
